On the "to confirm" tab, pressing confirm in quick-confirm mode signs every checked article at once, with no chance to step back. The doctor never sees how many articles are about to be signed, and "all" really means only the rows loaded so far. Before anything is sent, the doctor should be asked, seeing the number of articles, the first few titles, and a notice when every loaded row is chosen but more may remain unloaded. Declining must send nothing and keep the selection. Accepting must sign exactly the articles asked about. Pressing confirm with nothing checked should behave as now.

The quick-confirm bar talks to this fragment through the updata flag on the shared ArticleStatusBean. When onChooseStateChanged sees the flag raised, it clears it and calls batchSign straight away. That method collects the ids of the checked rows, shows a toast if there are none, and otherwise goes on to build the request parameters. Between the doctor's tap and the parameters there is no point at which the doctor can look at the selection and change their mind.

That matters because this action puts a signature on several articles in one go. A checked row can easily have scrolled off the screen, so a stray tap or a forgotten check mark goes out along with the intended ones. The code already knows which rows are checked at that moment, so everything a useful question needs is at hand.

There is a second, quieter trap. The ids come from adapter.getData(), which holds only the rows fetched so far, and load-more stays on whenever the last page brought at least PAGE_SIZE rows. A doctor who picks "all" with one full page loaded may well believe the whole backlog is covered, when only those loaded rows are. A question that gives the number and says that unloaded articles are left out removes that misunderstanding.

The natural place for the question is between clearing the flag and sending the request. I keep setUpdata(false) where it is, before anything else happens, so a later delivery of the same bean neither asks again nor sends again. The call after it goes to a new step, confirmBatchSign, and batchSign becomes the part that only sends what has been accepted.

I considered asking in the activity before it raises the flag. The activity probably owns the confirm button, but the rows, their titles and the knowledge of whether the last page was full live here. Asking there would mean pushing more of the list's details through the shared bean. Keeping it in the fragment leaves the meaning of updata intact for whoever raises it: it still says that the doctor pressed confirm.

The selection is fixed when the question appears. confirmBatchSign copies the checked rows, takes their ids, and passes that id list to batchSign from the positive button. Reading the adapter again on acceptance would be wrong, because a load already in flight can finish behind the dialog and change the rows. The doctor would then accept one list and sign another. With the ids captured, what is asked about and what is sent are the same.

Take two checked rows with ids 12 and 15. Under the present lines, raising updata collects them and immediately prepares "12,15" as the ids parameter. Under the new lines the doctor first sees 本次将确认 2 篇文章： followed by the two numbered titles. Cancelling ends there, and the rows keep their checks because nothing on that path touches them. Accepting hands the same two ids to batchSign, which joins them to "12,15" exactly as before.

Now take twenty loaded rows, all checked, where that page was full. The present lines send all twenty without a word. The new message gives 20 as the count, lists five titles, says that the remaining 15 are not listed, and ends with the sentence that articles not yet loaded are not part of this confirmation. If nineteen of the twenty are checked, that last sentence is left out, since the doctor has plainly picked rows by hand and has no reason to think of it as everything.

To decide on that sentence I compare the number of chosen rows with the number of loaded rows instead of reading the bean's checkAll. It expresses the condition directly and covers rows ticked one by one as well. The other half of the condition is whether the last page was full. That comparison already exists inline as the argument to setCanLoadMore, so I store its result in a field and use it for both purposes; load-more behaves the same. A full page does not prove that more rows exist, as a backlog of exactly twenty shows, so the wording only says what is excluded and does not claim that something remains.

Listing every title would make the dialog a long scroll after a few pages, so five is the cap, with the rest given as a number. The count at the top is always the full one. A row whose title is null or empty gets a placeholder, because a bare number or the word null would look like a fault at the very moment the doctor is asked to trust the list.

An empty selection keeps its present result. The toast 请选择文章 appears, no dialog opens and no request is made, and the flag has already been cleared. Two quick taps on confirm could deliver the flag twice before the dialog takes over the touch input, so confirmBatchSign returns early while its dialog is showing. The second delivery is then swallowed and the doctor faces a single question.

The dialog also needs an owner. If the view goes away while the question is open, for instance on rotation, the window would leak and its button would act for a list that no longer exists. onDestroyView therefore dismisses it and drops the reference, next to the clearing of the running requests. The question is not restored afterwards; the doctor simply presses confirm again, which is the safe outcome for a signature.

I use the platform's AlertDialog, because it needs nothing beyond one import and a plain title, message and two buttons are enough. The texts sit in the code as Chinese literals, as the existing toast does. SignedArticleFragment creates the three tabs with newInstance(1), newInstance(2) and newInstance(3), and that factory is untouched. The comments that say the flag or the confirm button signs directly would become false, so they change along with the behaviour.

A test should pin down that raising updata with checked rows sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the checks, and that accepting sends the captured ids in list order even when the rows have been replaced meanwhile. The message deserves its own cases at five and six chosen rows, since five must show no remainder line and six must report one unlisted article. The notice about unloaded articles needs a case with a full last page and one with a short page. Finally, an empty selection must still give only the toast.

@@ -5,12 +5,14 @@
  * activity-scoped MyArticleNumberViewModel. Only the status-1 instance observes
  * MyArticleViewModel's ArticleStatusBean: there, row taps toggle checks instead of opening the
  * article, and loads write rows and the chosen count back to the bean. A raised updata flag on the
- * bean triggers the batch-sign request. All requests share one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * bean opens a dialog that sums up the chosen rows; the batch-sign request is sent only when the
+ * doctor accepts it. All requests share one CompositeDisposable, which is cleared when the view is
+ * destroyed; an open dialog is dismissed at the same point.
  */
 package com.telmebex.newdoctor.ui.me.article.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
      * page of 13 turns it off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many titles the batch-sign dialog lists; the rest are only given as a number, e.g. 8
+     * chosen rows show 5 titles and "3 more".
+     */
+    private static final int MAX_DIALOG_TITLES = 5;
 
     private PullToRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -84,6 +91,16 @@
     private MyArticleViewModel myArticleViewModel;
     private MyArticleNumberViewModel myArticleNumberViewModel;
     private ActivityResultLauncher<Intent> signLauncher;
+    /**
+     * True when the last loaded page was full, so the server may hold rows that are not in the
+     * list yet.
+     */
+    private boolean mayHaveMore;
+    /**
+     * The question shown before a batch sign; null until it is first needed and after the view is
+     * destroyed.
+     */
+    private AlertDialog batchSignDialog;
 
     public static SignedArticleStatusFragment newInstance(int status) {
         SignedArticleStatusFragment fragment = new SignedArticleStatusFragment();
@@ -210,7 +227,9 @@
                     } else {
                         adapter.addData(rows);
                     }
-                    refreshLayout.setCanLoadMore(rows.size() >= PAGE_SIZE);
+                    // Kept in a field because the batch-sign dialog needs it as well.
+                    mayHaveMore = rows.size() >= PAGE_SIZE;
+                    refreshLayout.setCanLoadMore(mayHaveMore);
                     // The empty view is chosen from all loaded rows, not from this page alone.
                     refreshLayout.showView(adapter.getData().isEmpty() ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
                     if (status == 1) {
@@ -252,7 +271,7 @@
 
     /**
      * Follows the activity's quick-confirm bar: shows the check marks, checks all rows on "all",
-     * and signs the chosen rows on "confirm".
+     * and asks about the chosen rows on "confirm", which are signed once the doctor accepts.
      */
     private void onChooseStateChanged(ArticleStatusBean state) {
         // The adapter reads this flag in convert to show or hide the check icons.
@@ -276,25 +295,75 @@
         // Redraws every row so the icons follow both the mode flag and the checks.
         adapter.notifyDataSetChanged();
         if (state.isUpdata()) {
-            // The flag is cleared before the request, so a later delivery of this bean does not
-            // send it twice.
+            // The flag is cleared before the dialog opens, so a later delivery of this bean
+            // neither asks nor sends twice.
             state.setUpdata(false);
-            batchSign(state);
-        }
-    }
-
-    private void batchSign(ArticleStatusBean state) {
+            confirmBatchSign(state);
+        }
+    }
+
+    /**
+     * Asks the doctor before the chosen rows are signed. Cancelling sends nothing and leaves the
+     * checks as they are.
+     */
+    private void confirmBatchSign(ArticleStatusBean state) {
+        // A quick second tap on "confirm" must not stack another dialog on the open one.
+        if (batchSignDialog != null && batchSignDialog.isShowing()) {
+            return;
+        }
+        List<SignedArticleStatusBean.ListBean> chosen = new ArrayList<>();
+        // The ids are fixed here: a load that finishes behind the dialog may replace the rows, and
+        // the doctor must sign exactly what the dialog described.
         List<String> ids = new ArrayList<>();
         for (SignedArticleStatusBean.ListBean item : adapter.getData()) {
             if (item.isCheck()) {
+                chosen.add(item);
                 ids.add(item.getId());
             }
         }
-        // With nothing checked there is no request, and updata has already been cleared.
-        if (ids.isEmpty()) {
+        // With nothing checked there is no dialog and no request, and updata has already been
+        // cleared.
+        if (chosen.isEmpty()) {
             ToastUtils.show("请选择文章");
             return;
         }
+        // Choosing every loaded row looks like choosing everything, so the dialog points out that
+        // rows which are not loaded yet are left out.
+        boolean mentionUnloaded = mayHaveMore && chosen.size() == adapter.getData().size();
+        batchSignDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("批量确认")
+                .setMessage(buildBatchSignMessage(chosen, mentionUnloaded))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> batchSign(state, ids))
+                .show();
+    }
+
+    /**
+     * The dialog text: the number of chosen rows, the first titles in list order, the number of
+     * rows left unlisted, and on request the notice about rows not loaded yet.
+     */
+    private static String buildBatchSignMessage(List<SignedArticleStatusBean.ListBean> chosen, boolean mentionUnloaded) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次将确认 ").append(chosen.size()).append(" 篇文章：");
+        int listed = Math.min(chosen.size(), MAX_DIALOG_TITLES);
+        for (int i = 0; i < listed; i++) {
+            String title = chosen.get(i).getTitle();
+            message.append("\n").append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(title) ? "（无标题）" : title);
+        }
+        if (chosen.size() > listed) {
+            message.append("\n其余 ").append(chosen.size() - listed).append(" 篇未列出");
+        }
+        if (mentionUnloaded) {
+            message.append("\n\n尚未加载的文章不包含在本次确认中。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Signs the articles the doctor accepted in the dialog; ids is never empty here.
+     */
+    private void batchSign(ArticleStatusBean state, List<String> ids) {
         Map<String, Object> params = new HashMap<>();
         // Ids are sent comma-joined in list order, e.g. rows 12 and 15 give "12,15".
         params.put("ids", TextUtils.join(",", ids));
@@ -355,6 +424,12 @@
         // clear() disposes the running requests but keeps the container usable if the fragment
         // gets a new view.
         disposables.clear();
+        // An open dialog would outlive its list and leak its window. It is not restored; the
+        // doctor presses "confirm" again.
+        if (batchSignDialog != null) {
+            batchSignDialog.dismiss();
+            batchSignDialog = null;
+        }
         super.onDestroyView();
     }
 
